Protobuf responses are fully decoded on the main thread today. The network worker only passes the raw bytes along, and all the protobuf parsing, the check of the server status code and the building of the error happen while the result is being delivered. Large configuration responses can therefore stall the UI. Anything unexpected during decoding also escapes on the main thread instead of reaching the error listener.

Please move all decoding and status checking onto the request's worker thread, so that callers only ever receive a finished message or an error. A cancelled request should no longer call back its success listener.

The inner `ProtobufRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` together with `HttpHeaderParser.parseCacheHeaders(response)`, and it turns any exception from that into a `ParseError`. All the real work sits in `deliverResponse(byte[] response)`, which Volley calls on the delivery thread, normally the main thread. There, in custom mode, the bytes are copied into a `ByteString` and merged into `mT.newBuilderForType()`. Otherwise the bytes are parsed as `NetProtobuf.Response`, printed with `JsonFormat.printToString`, and then either the `data` field is decoded or a `QuavafenServerError` is built and passed to `deliverError`.

This is the opposite of how Volley is meant to be used. `parseNetworkResponse` runs on the network or cache dispatcher thread so that decoding is off the UI thread. `deliverResponse` is supposed to just hand a finished object to the listener. The global config and ad position config requests go through this class with `getDefaultInstance()` of their response types. Those payloads are probably not tiny, and they are decoded twice in the normal path: first the envelope, then the inner message. The `JsonFormat` rendering of the envelope is paid for on top of that.

Failure handling is narrow too. The try block in `deliverResponse` only catches `InvalidProtocolBufferException`. A runtime exception thrown while merging, or a null body handed to `ByteString.copyFrom` or `parseFrom`, would propagate out of the delivery runnable on the main thread. The error listener would never see it. The general `catch (Exception e)` in `parseNetworkResponse` would have caught these, but the decoding is no longer inside it by then.

My plan is to make the class `Request<T>`, where T is the same type bound the class already declares. `parseNetworkResponse` then returns `Response<T>`, and all decoding moves into it. The envelope is parsed there, the status code is compared with `STATUS_SUCCESS` there, and a non-zero code returns `Response.error(...)` carrying the `QuavafenServerError`. Volley's delivery then calls `deliverError` for an error response and `deliverResponse` for a success, so the listeners get exactly what they get today. `QuavafenServerError` must already be a `VolleyError`, because the present code passes it to `deliverError`, so `Response.error` accepts it without any cast.

One alternative the code seems to suggest is to keep `Request<byte[]>` and only decode earlier, stashing the result in a field. That would leave a byte array in the Volley response that nobody uses. It would also need extra synchronisation between two threads over that field. It fights the framework instead of using it, so I am not doing it. A second alternative is to keep decoding in `deliverResponse` and widen the catch. That fixes the crash but not the main-thread cost, which is the actual complaint.

`parseResponse(ByteString)` currently does two jobs. It decodes the message and it also fetches the listener under `mLock` and invokes it. I am splitting those jobs. `parseResponse` becomes a pure function that returns the built T and throws `InvalidProtocolBufferException` as before. `deliverResponse(T)` reads the listener under the lock and calls it if it is not null. The cast `(T) mT.newBuilderForType()...build()` stays where it is, because `build()` returns `Message`.

The lock around the listener currently protects a final field, so it serves no purpose. Volley's own requests use this pattern so that `cancel()` can clear the listener. I am doing the same: the field is no longer final, and `cancel()` calls `super.cancel()` and then nulls the listener under `mLock`. Volley's base `Request` already drops its error listener when cancelled. After this change a cancelled protobuf request cannot reach either listener, even if delivery was already queued. The constructor still assigns the listener, so nothing changes for `createRequest`, which builds the request as `Request<?>` and is not affected by the type change.

The parse-error path keeps its current shape: the stack trace is printed when `LogUtils.isLogEnable()` is true, and a `ParseError` is built with `setStackTrace(e.getStackTrace())`. I am moving it into a small helper so that the custom branch and the envelope branch share it. Server error construction moves into a helper as well, and `setErrorCode` and `setMessage` keep the same arguments. The two `StringDecoder.decode("")` lines and the `JsonFormat.printToString(userDataResponse)` concatenation move with the envelope parsing, unchanged. They now simply run on the worker thread.

I am adding a guard for a missing body. If `response` or `response.data` is null, `parseNetworkResponse` returns `Response.error(new ParseError(response))` right away. Today this case would probably throw on the main thread. An empty but non-null array goes through the normal path, as it does now.

An example of the common case: the body is a `NetProtobuf.Response` with code 0 and an encoded `AdConfigResp` in `data`. Today the worker passes the bytes along, and on the main thread the envelope is parsed, printed, and `data` is merged into an `AdConfigResp`. After the change, both parses happen on the dispatcher thread. The main thread receives a ready `AdConfigResp`, and `mListener.onResponse` gets the same object value. Now suppose the envelope has code 5 and some message. Today the main thread builds a `QuavafenServerError` with error code 5 and that message and calls `deliverError`. After the change, the same error with the same code and message is returned from `parseNetworkResponse`, and the error listener gets it through Volley's normal path.

An empty body in custom mode still yields `mT`'s default instance. In envelope mode, the empty envelope has code 0 and empty data, so it still yields a default T. Bytes that are not valid protobuf still produce a `ParseError` built from the `InvalidProtocolBufferException`. Any other exception during decoding is now caught by the general `catch (Exception e)` and becomes a `ParseError`, where before it was an uncaught crash.

One behaviour shifts, and I am accepting it on purpose. Previously even server-error responses were returned as success with cache headers, so Volley could store them in its cache. With `Response.error`, no cache entry is stored for a non-zero status code. Only successfully decoded responses are stored with the cache headers, which is what a cache should hold anyway. Cache hits are still decoded through `parseNetworkResponse`, now with real parsing on the cache thread.

Tests should cover a few cases. A `NetworkResponse` with a code-0 envelope gives a successful `Response` whose result equals the expected message. A non-zero code gives `isSuccess()` false with a `QuavafenServerError` carrying that code and message. Garbage bytes and a null `data` give a `ParseError`. Custom mode decodes the body directly, without an envelope. After `cancel()`, calling `deliverResponse` invokes no listener.

@@ -190,12 +190,13 @@
     ///////////////////////////////////////////////////////////////////////////
     // Request 生成 request
     ///////////////////////////////////////////////////////////////////////////
-    public static class ProtobufRequest<T extends com.google.protobuf.Message> extends Request<byte[]> {
+    public static class ProtobufRequest<T extends com.google.protobuf.Message> extends Request<T> {
 
         public static final int STATUS_SUCCESS = 0;
 
         private final Object mLock = new Object();
-        private final Response.Listener<T> mSuccessListener;
+        // 请求取消后置空，避免回调到已经不关心结果的调用方
+        private Response.Listener<T> mSuccessListener;
         private final MessageLite mRequestProtobuf;
         private final T mT;
         private final String mHeaderStr;
@@ -211,14 +212,27 @@
             this.isCustomResponse = isCustomResponse;
         }
 
-        private void parseResponse(ByteString byteString) throws InvalidProtocolBufferException {
-            if (mSuccessListener != null) {
-                Response.Listener<T> successListener;
-                synchronized (mLock) {
-                    successListener = mSuccessListener;
-                }
-                successListener.onResponse((T) mT.newBuilderForType().mergeFrom(byteString).build());
-            }
+        /**
+         * 把字节反序列化为目标类型，只做解析，不触发任何回调
+         */
+        private T parseResponse(ByteString byteString) throws InvalidProtocolBufferException {
+            return (T) mT.newBuilderForType().mergeFrom(byteString).build();
+        }
+
+        private QuavafenServerError createServerError(NetProtobuf.Response userDataResponse) {
+            QuavafenServerError error = new QuavafenServerError();
+            error.setErrorCode(userDataResponse.getCode());
+            error.setMessage(userDataResponse.getMsg());
+            return error;
+        }
+
+        private ParseError createParseError(InvalidProtocolBufferException e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            ParseError parseError = new ParseError(e);
+            parseError.setStackTrace(e.getStackTrace());
+            return parseError;
         }
 
         @Override
@@ -243,45 +257,53 @@
 
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            // 解析在网络/缓存线程中完成，主线程只负责分发结果
+            if (response == null || response.data == null) {
+                return Response.error(new ParseError(response));
+            }
             try {
-                return Response.success(
-                        response.data,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        protected void deliverResponse(byte[] response) {
-            try {
+                final T result;
                 if (isCustomResponse) {
-                    parseResponse(ByteString.copyFrom(response));
+                    result = parseResponse(ByteString.copyFrom(response.data));
                 } else {
-                    NetProtobuf.Response userDataResponse = NetProtobuf.Response.parseFrom(response);
+                    NetProtobuf.Response userDataResponse = NetProtobuf.Response.parseFrom(response.data);
                     // 日志文本仅被拼接，未输出
                     StringDecoder.decode("");
                     String responseText = StringDecoder.decode("")
                             + JsonFormat.printToString(userDataResponse);
                     // 服务端处理
-                    if (userDataResponse.getCode() == STATUS_SUCCESS) {
-                        parseResponse(userDataResponse.getData());
-                    } else {
-                        QuavafenServerError error = new QuavafenServerError();
-                        error.setErrorCode(userDataResponse.getCode());
-                        error.setMessage(userDataResponse.getMsg());
-                        deliverError(error);
+                    if (userDataResponse.getCode() != STATUS_SUCCESS) {
+                        return Response.error(createServerError(userDataResponse));
                     }
+                    result = parseResponse(userDataResponse.getData());
                 }
-
+                return Response.success(
+                        result,
+                        HttpHeaderParser.parseCacheHeaders(response));
             } catch (InvalidProtocolBufferException e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError parseError = new ParseError(e);
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                return Response.error(createParseError(e));
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            Response.Listener<T> successListener;
+            synchronized (mLock) {
+                successListener = mSuccessListener;
+            }
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (mLock) {
+                mSuccessListener = null;
             }
         }
     }
